The integration test of the rows controllers checks the JSON grid query only loosely. It asks for one page of two rows and looks at the first key and one value. Nothing shows that the next page holds the remaining row, that pages neither repeat nor drop rows, or that the reported total drops after a removal. A paging bug in query2 would go unnoticed while the grid's later pages break. The test should pin down paging across all pages and the total after removal. A case with more rows than fit on two pages is also wanted.

Today the test saves three rows with keys ending in a, b and c. It lists them through metaModelXml.do and then calls metaModelXmlJson.do with method=query2, page=1 and rows=2. From that answer it pulls the first uuid with a regular expression anchored on {"total":3,"rows":[{"uuid":". It then asserts that this uuid is one of the listed ids and that some row carries paramValue "one". That proves page 1 is well formed and reports the full total. It does not prove that page 1 has exactly two rows. It says nothing at all about page 2. A query2 that ignored the page parameter, or returned every row on every page, would pass.

The grid relies on page and rows to walk through the data, so the property worth pinning is coverage. Every page reports the same total. The pages have the expected sizes. Together they return each listed row exactly once. With three rows and rows=2, page 1 must hold two uuids, page 2 one uuid, and both must start with {"total":3,. The union of both pages, as a set, must equal the set of ids from ParamModel.ids. I compare sets and not lists because nothing in the test fixes the sort order of query2 against the order of the XML list. Three page entries that form a set of three also rule out a duplicate across pages.

To count rows in a page I need every uuid in the JSON, not just the first. The existing replaceAll trick only yields one capture. I add a static Pattern for "uuid":"(\w+)" and a small helper that collects all matches into a list. Each grid row probably carries its uuid once, as the existing regex assumes for the first row, so the match count is the row count. The query2 URL is now needed several times, so a second helper builds it from model name, suffix, page and rows. The existing rows= line uses that helper with page 1 and rows 2, which gives the same URL string as before. The key extraction and its assertion stay exactly as they are, so no existing check loosens.

The other gap is after removal. The row with the grid key is removed through metaModelXmlJson.do, and the test then checks only the XML list through q. I add a query2 call at that point. It must report {"total":2, and must no longer contain the removed key. That catches a total cached from before the removal, or a grid that still serves the deleted row. The later removals through metaModelCrud.do and metadataHbn.do are left as they are.

Three rows only exercise a full page and a short last page. A second test saves five rows through metaModelXmlJson.do, each asserted to answer starting with {errorMsg:''}, in the same way the first save in the existing test is checked. It confirms the XML list shows five ids. It then walks pages 1 to 3 with rows=2, expecting sizes 2, 2 and 1 and a total of 5 on every page. The collected uuids must have no repeats and must equal the listed ids as a set. The model is removed in finally, as in the existing test, so each run cleans up its ParamModel. It uses its own suffix from System.nanoTime, so it does not clash with the other test's rows.

For the three-row case the present lines accept a page 2 answer of anything, since it is never fetched. Take query2 ignoring page and answering {"total":3,"rows":[three rows]} for every request. The existing check still passes, because its first uuid is a listed id. The new check fails, because page 1 then has 3 uuids where 2 are expected. A correct server answers page 2 with {"total":3,"rows":[one row]}. The union then has three distinct uuids equal to the ids, and the test passes.

For the five-row case with a correct server, the pages yield 2, 2 and 1 uuids, each starting with {"total":5,. The list of five collected uuids has five distinct members matching the list. A server that repeated the last row of page 1 at the top of page 2 would give five entries but only four distinct ones, and the distinctness assertion fails with the collected list as its message.

I do not ask for a page past the end. Whether query2 answers an empty rows array or clamps to the last page is not fixed by anything in these lines. Asserting either would encode a guess. I also leave the order of rows within and across pages unchecked for the same reason.

The new code needs ArrayList, HashSet, Matcher and Pattern from the standard library, added as imports next to List. The assertion messages pass the raw JSON, so a failure shows what the server answered. Everything else the test calls, namely WebClient, ParamModel, ids and remove, is already used in the same way.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -20,6 +24,9 @@
  * (database store).
  */
 public class MetaRowsMvcIT {
+
+	// Every row in a query2 answer carries its key as "uuid".
+	private static final Pattern ROW_UUID = Pattern.compile("\"uuid\":\"(\\w+)\"");
 
 	@Test
 	public void controllersSaveListEditAndRemoveRows() throws Exception {
@@ -50,11 +57,19 @@
 			assertTrue(ParamModel.cell(page, "two") && page.contains("action=\"?method=removeListItem&\""));
 			assertTrue(web.get("/metaModelXmlJson.do?method=query&modelName=" + m.name).contains("method=query2"));
 			// rows=2 asks for a page of two out of three rows, while total still reports 3.
-			String rows = web.get("/metaModelXmlJson.do?method=query2&modelName=" + m.name + "&paramId=d" + sfx
-					+ "&page=1&rows=2");
+			String rows = query2(web, m.name, sfx, 1, 2);
 			// the grid's 编辑/删除 send the key of their row, as query2 answers it
 			String key = rows.replaceAll("^\\{\"total\":3,\"rows\":\\[\\{\"uuid\":\"(\\w+)\".*", "$1");
 			assertTrue(rows, ids.contains(key) && rows.contains("\"paramValue\":\"one\""));
+			// Page 2 of the same size holds the one row left over, and the two pages together
+			// return every listed row once.
+			String rest = query2(web, m.name, sfx, 2, 2);
+			assertTrue(rest, rest.startsWith("{\"total\":3,"));
+			List<String> paged = uuids(rows);
+			assertEquals(rows, 2, paged.size());
+			assertEquals(rest, 1, uuids(rest).size());
+			paged.addAll(uuids(rest));
+			assertEquals(new HashSet<String>(ids), new HashSet<String>(paged));
 
 			assertTrue(web.get("/metaModelCrud.do?method=toForm&modelName=" + m.name + "&uuid=" + ids.get(2))
 					.contains("value=\"three\""));
@@ -71,6 +86,9 @@
 			// key is a String, so this removes that element and not an index.
 			ids.remove(key);
 			assertEquals(ids, ParamModel.ids(web.get(q)));
+			// query2 counts what is left, and the removed row no longer shows in the grid.
+			String left = query2(web, m.name, sfx, 1, 2);
+			assertTrue(left, left.startsWith("{\"total\":2,") && !uuids(left).contains(key));
 			// The last two rows go through metaModelCrud.do and metadataHbn.do; after that the
 			// filtered list must be empty.
 			web.post("/metaModelCrud.do?method=removeListItem", "modelName", m.name, "logic", "false", "uuid", ids.get(0));
@@ -81,4 +99,49 @@
 			m.remove();
 		}
 	}
+
+	@Test
+	public void query2PagesCoverEveryRowOnce() throws Exception {
+		WebClient web = new WebClient();
+		web.login("admin", "admin");
+		String sfx = Long.toString(System.nanoTime() % 1000000);
+		ParamModel m = new ParamModel(web, sfx);
+		try {
+			for (String k : new String[] { "a", "b", "c", "d", "e" }) {
+				assertTrue(web.post("/metaModelXmlJson.do?method=saveListItem", "modelName", m.name, "uuid", "",
+						"paramId", "d" + sfx + k, "paramValue", "v" + k, "status", "1").startsWith("{errorMsg:''}"));
+			}
+			List<String> ids = ParamModel.ids(web.get("/metaModelXml.do?method=query&modelName=" + m.name
+					+ "&transId=" + m.xmlTrans + "&paramId=d" + sfx));
+			assertEquals(5, ids.size());
+			// Five rows in pages of two come as 2, 2 and 1, each page reporting the full total.
+			int[] sizes = { 2, 2, 1 };
+			List<String> paged = new ArrayList<String>();
+			for (int p = 1; p <= sizes.length; p++) {
+				String json = query2(web, m.name, sfx, p, 2);
+				assertTrue(json, json.startsWith("{\"total\":5,"));
+				List<String> found = uuids(json);
+				assertEquals(json, sizes[p - 1], found.size());
+				paged.addAll(found);
+			}
+			assertEquals(paged.toString(), paged.size(), new HashSet<String>(paged).size());
+			assertEquals(new HashSet<String>(ids), new HashSet<String>(paged));
+		} finally {
+			m.remove();
+		}
+	}
+
+	private static String query2(WebClient web, String model, String sfx, int page, int rows) throws Exception {
+		return web.get("/metaModelXmlJson.do?method=query2&modelName=" + model + "&paramId=d" + sfx + "&page="
+				+ page + "&rows=" + rows);
+	}
+
+	private static List<String> uuids(String json) {
+		List<String> found = new ArrayList<String>();
+		Matcher mt = ROW_UUID.matcher(json);
+		while (mt.find()) {
+			found.add(mt.group(1));
+		}
+		return found;
+	}
 }
